The authentication card always takes its colour from the colorPrimaryDark resource, so a screen that wants the same layout on a different background cannot reuse it. Callers should be able to pick the card colour resource. Existing calls must keep today's colour.

AuthContent lays out the outer and nested nodes and then builds the card. The card's colour argument is `n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, startRestartGroup)`, a resource id fixed in the body. Nothing a caller passes can change it. The function's only inputs are the view model, the two callbacks, the composer and `changed`, so the card colour cannot vary between screens.

I want to add an `int cardColorRes` parameter to the working overload. It sits after `confirm` and before the composer. The present five-argument signature stays as a thin delegate that passes `com.filmtoserial.R.color.colorPrimaryDark`. The navigation code calls `AuthContent(authViewModel, {...}, ...)` and the login test calls `AuthContent(viewModel, () -> Unit.INSTANCE, ...)`. Both keep compiling and get the same colour as today. I considered reading the colour from the view model instead, but that would tie a purely visual choice to screen state. A plain resource id matches what `n0.c_2.f` already receives.

Re-entry needs care. RestartLambda calls AuthContent again with the captured arguments. If it called the old signature, every recomposition would fall back to colorPrimaryDark. So the restart call has to pass `cardColorRes` too and land on the new overload. That overload keeps the `composer.q(-2089847824)` group, so the group key does not change. `changed` is forwarded untouched. The `changed >> 3 & 0x70 | 8` value given to AuthForm.Content is therefore the same as before: 0x78 for `changed` 0x380, and 8 for `changed` 0. The comments that speak of "the same three arguments" and of "the colorPrimaryDark resource" become false and need rewording.

For example, a call without a colour today gets colorPrimaryDark, and it still gets colorPrimaryDark through the delegate. A call passing some other colour resource now gets that resource for the card. After a restart it gets the same resource again, because `changed | 1` re-entry carries `cardColorRes` along. A test should check that a non-default resource survives recomposition and that the old signature still produces the dark colour.

@@ -4,7 +4,7 @@
  * callback. Each node is set up in the same order: measure policy, then density, layout direction
  * and view configuration read through G(...), then E(constructor) or D(), then setters, then the
  * modifier's materialize block. When x() yields a scope, RestartLambda calls AuthContent again
- * with the same three arguments.
+ * with the same four arguments, including the card colour resource.
  */
 package app.components;
 
@@ -51,7 +51,12 @@
 
 public final class AuthScreen {
 
+    // Keeps the existing call shape and fills the card with the colorPrimaryDark resource.
     public static final void AuthContent(final AuthViewModel authViewModel, final bi.a_2<Unit> backButton, final bi.a_2<Unit> confirm, h_2 composer, final int changed) {
+        AuthContent(authViewModel, backButton, confirm, com.filmtoserial.R.color.colorPrimaryDark, composer, changed);
+    }
+
+    public static final void AuthContent(final AuthViewModel authViewModel, final bi.a_2<Unit> backButton, final bi.a_2<Unit> confirm, final int cardColorRes, h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
         Intrinsics.checkNotNullParameter(backButton, "backButton");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -157,10 +162,10 @@
                     }
                 }
                 // The card is sized from the outer modifier through f1_2.g(modifier, 1.0F) and
-                // g_2.r(..., 16), takes 10 through a0.g_2.c and the colorPrimaryDark resource, and
+                // g_2.r(..., 16), takes 10 through a0.g_2.c and the cardColorRes resource, and
                 // its body is CardContent wrapped by n0.c_2.g under a fixed key.
                 l5.l_2.a(g_2.r(f1_2.n(f1_2.g(modifier, 1.0F)), 16), a0.g_2.c(10),
-                        n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, startRestartGroup), null, 4,
+                        n0.c_2.f(cardColorRes, startRestartGroup), null, 4,
                         n0.c_2.g(startRestartGroup, -597917431, new CardContent()),
                         startRestartGroup, 1769478, 24);
                 startRestartGroup.L();
@@ -180,7 +185,7 @@
                         ((Number) changedArg).intValue();
                         // Re-entry passes the captured arguments with changed | 1, so changed 0
                         // becomes 1; backButton reaches this call through the capture.
-                        AuthContent(authViewModel, backButton, confirm, restartComposer, changed | 1);
+                        AuthContent(authViewModel, backButton, confirm, cardColorRes, restartComposer, changed | 1);
                         return Unit.INSTANCE;
                     }
 
